The methods that print one of three lines by comparing the wall clock with a stored reading can pick the wrong line. If the clock changes while the choice is being made, the branch taken may contradict what was just observed: a clock that has been set back can be reported as having moved forward. Each call should judge a single observation against the stored reading and print the line for that observation. This applies to all nine methods, and their comments should agree. Near a clock tick, a call may therefore print a different line than today.

Each of the nine methods stores a wall-clock value in currentTimeMillis and then chooses among three branches: the clock is behind the stored value, equal to it, or ahead of it. The first test calls System.currentTimeMillis() again, and so does the second. What reads like one three-way comparison is really two comparisons against two different observations, with the final else catching whatever is left over.

That matters because the else branch is only right by elimination. It means "ahead" if the value that was not smaller is the same value that was not equal. In the present lines nothing guarantees that. The first test establishes that one reading was not behind, the second that a later reading was not equal, and the later reading may itself be behind. The else branch then runs for a clock that has gone backwards.

A concrete case: the stored value is 2000 and the first test reads 2000, so the less-than test is false. The system clock is then set back and the second test reads 1999. That is not equal to 2000, so the else branch runs and the call reports forward movement, although no reading was ever above 2000. With one observation shared by both tests, the 2000 already read settles it and the equality branch runs. Had that observation been 1999, the first branch would run.

The middle branch has the same weakness. Again with 2000 stored, suppose the first test reads 2001 and the clock is then adjusted so that the second reads 2000. The present code takes the equality branch even though it has just seen the clock ahead. Judging the first observation throughout gives 2001 against 2000, which falls through both tests to the else branch, as it should.

There is also an everyday variant that needs no clock adjustment. With 2000 stored, the first test can read 2000 and the second 2001 simply because a millisecond ticked over in between. Today that goes to the else branch. Afterwards the single observation of 2000 goes to the equality branch. Neither line is absurd, but the choice becomes a statement about one moment instead of a blend of two. This is the one difference an ordinary run might show, so the task should say so.

The fix I prefer is to take the second reading once, right after the stored one, keep it in a local called now, and use it in both conditions. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch becomes strictly "now is greater than currentTimeMillis". The order of the branches and the println call in each of them can stay exactly as they are.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It would be the wrong move here. The first branch exists precisely to notice that the wall clock was set back, and the comment in printElapsedStatus says as much. A monotonic source would make that branch practically unreachable and change what these methods are about. The trouble is not which clock is read but how many times it is consulted for one decision.

Another option is to pull the comparison into a shared helper that returns a sign and have all nine methods branch on it. That would remove some repetition, but each method would still need its own three branches, since each makes its own println calls. The gain would be small next to a local variable that makes each method correct on its own. Moving the printing into a helper as well would be a larger restructuring than this fault calls for.

Adding an explicit greater-than test in place of the plain else would not help either. With a fresh reading in each condition, a third test would just add another moment at which the clock can differ, and it would open a path where no branch matches and nothing is printed. Keeping the plain else over one shared value preserves the property that every call that reaches the comparison prints exactly one of the three lines.

Some comments go stale with the change. In printElapsedStatus, the opening comment says the tests read the clock again, and the example in the else branch speaks of 2001 being read in both tests. The description of printElapsedTime says the clock is read up to three times, and that of printClockStatus promises a fresh reading in each comparison. All of these have to describe two readings in total. I also want a short remark in printElapsedStatus on why the value is kept, so nobody folds the call back into the conditions.

As for edge cases, the two readings in a call will very often be equal, because they are taken back to back, so the equality branch probably remains the common result. A clock adjustment after the second reading no longer affects the call at all, which is the intent. An adjustment between the two readings is still detected, and that is the only window the first branch was ever able to describe. No arithmetic is done on the values, so there is no overflow to think about.

A test should pin down that a call prints exactly one line and, if the clock can be controlled, which branch runs for a second reading of 1999, 2000 and 2001 against a stored 2000. The sequence 2000, 2000, 1999 is the telling one: it reaches the else branch today and must reach the equality branch afterwards, with the third value never requested. The methods call System.currentTimeMillis() directly, so such a test needs a way to substitute static calls. I would not reshape the methods just to allow that, and a test that waits for a lucky tick would be unreliable.

@@ -11,20 +11,23 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This reading is the reference value. The tests below read the clock again, so the result
-        // depends on time passing between the calls and not on any input.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This reading is the reference value. The clock is read once more after it, so the result
+        // depends on time passing between the two readings and not on any input.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both tests share this reading. With a fresh reading in each test, a clock change between
+        // them could select a branch that contradicts the value seen first.
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back since the stored reading; currentTimeMillis
         // follows the system clock and can move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock moved forward; for example, 2000 stored, then 2001 read in
-            // both tests.
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the clock moved forward; for example, 2000 stored, then 2001 as
+            // the second reading.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -90,11 +93,12 @@
      */
     public void printElapsedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,11 +113,12 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,11 +165,12 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,16 +187,17 @@
     }
 
     /**
-     * The clock is read up to three times: once to store the reference value and once in each of
-     * the two tests.
+     * The clock is read exactly twice: once to store the reference value and once for the value
+     * that both tests compare with it.
      */
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,11 +231,12 @@
 
     public void printElapsedLine() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,16 +249,17 @@
     }
 
     /**
-     * Same pattern as printElapsedStatus: one stored reading, then a fresh reading in each
-     * comparison.
+     * Same pattern as printElapsedStatus: one stored reading, then a second reading shared by
+     * both comparisons.
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -273,11 +282,12 @@
      */
     public void printTimeSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -295,11 +305,12 @@
      */
     public void printTimeLine() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
